The shared HTTP client keeps its pooled connections open indefinitely once they are idle. Nothing ever closes a connection sitting in the pool, whether the server's keep-alive has run out or it has gone unused for a long time. The client and its pool also cannot be released or rebuilt while the process runs. We want idle and expired pooled connections closed in the background. We also want a public way to shut the client down so the next request builds a fresh one. Cookies, including the login session, must survive that restart, and existing callers must keep working unchanged.

Today getHttpClient builds, on first call, a PoolingHttpClientConnectionManager capped at 20 connections overall and 10 per route. It wraps that pool in a client with the shared cookie store and a 20-second request config, then hands the same instance to every caller from then on. The callers, UploadMedicalRecord and LBSServer, simply take that HttpClient and execute requests on it.

The gap is in what happens between requests. When a response is consumed, its connection goes back into the pool and stays there. No code ever asks the manager to close anything. A connection whose server-advertised keep-alive has expired is still counted as available. So is one that has gone unused for minutes. Either one holds a socket, and for https a finished TLS session, until it is reused or the server tears it down. On a phone that means open sockets nobody needs, and stale connections are the ones most likely to fail on reuse.

The second gap is lifecycle. The field is set once and never cleared, and the declared type is plain HttpClient, which has no close. There is no way to release the pool when the backend work is over, and no way to start clean with a fresh pool. Anything that wanted to do so would have to reach around this class.

The manager already offers the two operations I need, closeExpiredConnections and closeIdleConnections with a duration and TimeUnit. They just have to be called periodically. I want a small daemon thread that owns a reference to the manager it was built with. It sleeps for an interval, then sweeps expired connections and connections idle longer than a limit. It must be a daemon so it never keeps a JVM alive on its own, which matters for unit tests run off-device. It stops when a volatile flag is cleared and the thread is interrupted, so a sleeping monitor wakes at once.

The builder might offer an idle-eviction option of its own, depending on the library version. This file comments that the Android class path carries an older copy of some org.apache.http packages. I would rather not lean on builder options, or on keep-alive helper classes whose legacy counterparts may differ. The manager is this library's own class, and its two close methods already exist on it, so a hand-rolled sweep depends on nothing new. For the same reason I am not adding a custom keep-alive strategy. closeExpiredConnections honours whatever expiry the default strategy probably already derives from a server's Keep-Alive header. closeIdleConnections covers the case where the server says nothing.

For values I pick an idle limit of 30 seconds and a sweep interval of 5 seconds, as two named constants beside TIMEOUT_MILLIS. Take a connection returned to the pool at t = 0 by a server that sends no Keep-Alive header. Today it sits in the pool with no end. With the change, the first sweep at or after t = 30 s closes it, so it is gone somewhere between 30 and 35 seconds. Now suppose the server sends Keep-Alive: timeout=5 and that expiry is recorded as I expect. Today nothing acts on it. With the change, the first sweep after 5 seconds closes it, within about 10 seconds at worst.

For lifecycle I add a public static synchronized shutdown. The client field becomes CloseableHttpClient, which is what HttpClients.custom().build() already returns. getHttpClient still declares HttpClient as its return type, so both callers compile and receive exactly what they receive now. shutdown stops the monitor and joins it for at most one sweep interval. That way a sweep in progress gets up to one sweep interval to finish before the pool is closed. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. Then I close the client, which also shuts down its connection manager. An IOException from that close is ignored, because the pool is being thrown away either way. A finally block nulls both the client and the monitor, so the next getHttpClient builds a new pool and starts a new monitor.

The cookie store stays a static final field and is not touched by shutdown. That is deliberate. The class comment says the login reply's session cookie is what makes later calls run as the logged-in user. Restarting the transport should not silently log the user out, and a rebuilt client is handed the same store. Clearing cookies is a separate concern and stays out of this change.

There are several edge cases. If shutdown is called before any client exists, or twice in a row, it finds httpClient null and returns at once. A caller still holding an earlier client after shutdown will probably fail on its next request because the pool is shut down. The javadoc says so, and callers that always fetch through getHttpClient never notice. getHttpClient and shutdown are both synchronized on the class, so a racing first call and shutdown cannot leave a client without a monitor or a monitor without a client.

In the run loop, shutdown clears the flag before it interrupts. A monitor in the middle of a sweep therefore finishes that sweep and then leaves the loop. A sleeping monitor gets an InterruptedException and returns. The join in shutdown waits up to one sweep interval for either path to end before the pool closes.

A few comments have to follow the code. The header comment says one client is handed to every caller. It now has to say that this holds until shutdown, and that a daemon thread sweeps the pool. The class javadoc gains a sentence on background sweeping and on shutdown keeping cookies. The note on synchronization now covers shutdown and says each build yields one client, one pool and one monitor. The comment on the 20 and 10 limits and the timeout wait stays true as written.

A test should pin four things. First, shutdown followed by getHttpClient returns a different instance than before. Second, a cookie added to the store before shutdown is still sent by the rebuilt client. Third, shutdown with no client built does not throw. Fourth, after shutdown the monitor thread is no longer alive. With a test server that holds connections open, a further test can lower the constants, or wait them out, and check that the pool's available count drops to zero after the idle limit plus one interval.

The imports grow by CloseableHttpClient from org.apache.http.impl.client and TimeUnit from java.util.concurrent. Nothing else in the TLS factory or the request config changes.

@@ -1,6 +1,8 @@
 /*
- * Builds one pooled Apache HttpClient on first use and hands that instance to every caller, with a
- * process-wide cookie store so cookies set by one response go out with later requests. Plain http
+ * Builds one pooled Apache HttpClient on first use and hands that instance to every caller until
+ * shutdown() closes it; the next call then builds a fresh one. A daemon thread closes pooled
+ * connections that sit idle or outlive their keep-alive. A process-wide cookie store, kept across
+ * shutdowns, makes cookies set by one response go out with later requests. Plain http
  * uses the library's socket factory; https uses TlsSocketFactory, which connects a plain socket,
  * wraps it in TLS with host-name checking, and completes the handshake before returning it.
  */
@@ -16,6 +18,7 @@
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -30,7 +34,8 @@
 
 /**
  * The one HttpClient every backend call goes through. Its cookie store keeps the session cookie
- * that the login reply sets, so later calls are made as the logged-in user.
+ * that the login reply sets, so later calls are made as the logged-in user. The pool is swept for
+ * idle connections in the background and can be released with shutdown, which keeps the cookies.
  */
 public class CustomerHttpClient {
 
@@ -40,7 +45,19 @@
      */
     private static final int TIMEOUT_MILLIS = 20000;
 
-    private static HttpClient httpClient;
+    /**
+     * A pooled connection left unused this long is closed by the idle monitor instead of waiting
+     * for the server to drop it.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
+    /** How often the idle monitor sweeps the pool. */
+    private static final long MONITOR_INTERVAL_MILLIS = 5000;
+
+    private static CloseableHttpClient httpClient;
+
+    /** Sweeps the current pool; null whenever httpClient is null. */
+    private static IdleConnectionMonitor idleMonitor;
 
     /**
      * Static and final, so every request through the client reads and writes the same cookies.
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client and one connection pool.
+     * Synchronized, like shutdown, so that concurrent first calls build only one client, one
+     * connection pool and one idle monitor.
      */
     public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
@@ -77,8 +95,74 @@
                     .setDefaultCookieStore(cookieStore)
                     .setDefaultRequestConfig(config)
                     .build();
+            idleMonitor = new IdleConnectionMonitor(manager);
+            idleMonitor.start();
         }
         return httpClient;
+    }
+
+    /**
+     * Stops the idle monitor and closes the client together with its pool and every open
+     * connection. Clients handed out earlier fail on their next request; the next call to
+     * getHttpClient builds a fresh client and pool. The cookie store is kept, so the session
+     * survives a shutdown. Does nothing when no client has been built.
+     */
+    public static synchronized void shutdown() {
+        if (httpClient == null) {
+            return;
+        }
+        idleMonitor.shutdown();
+        try {
+            // Waits for a sweep in progress so it never runs against a pool being closed.
+            idleMonitor.join(MONITOR_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            // The pool is discarded either way; a socket that fails to close changes nothing.
+        } finally {
+            httpClient = null;
+            idleMonitor = null;
+        }
+    }
+
+    /**
+     * Daemon thread that, every MONITOR_INTERVAL_MILLIS, closes pooled connections whose
+     * keep-alive has run out and those idle longer than IDLE_TIMEOUT_MILLIS.
+     */
+    private static final class IdleConnectionMonitor extends Thread {
+
+        private final PoolingHttpClientConnectionManager manager;
+
+        private volatile boolean running = true;
+
+        IdleConnectionMonitor(PoolingHttpClientConnectionManager manager) {
+            super("CustomerHttpClient-idle-monitor");
+            // A daemon, so the sweep never keeps the process alive on its own.
+            setDaemon(true);
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                try {
+                    Thread.sleep(MONITOR_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                manager.closeExpiredConnections();
+                manager.closeIdleConnections(IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Ends the loop and wakes the thread if it is sleeping. */
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
     }
 
     /** TLS with the platform's trust store and host-name check. */
